In the news settings model, Commentaries, Markets and PressReleases each spell out the order of their sub-categories twice: once when building the visible labels and once when building the matching active ids. Only comments keep the two in step. If someone adds or moves a sub-category in one place and not the other, a tapped label silently resolves to the wrong id. Please rework the three groups so that each one states its order and enabled flags once, and labels and ids both follow from that. Results for callers must stay exactly as they are today.

Each of the three groups answers two related questions. subCategoriesList returns the labels of the enabled sub-categories, and listOfActiveIds returns their ids. A position in the first result is meant to refer to the same sub-category as that position in the second, so the two results are only useful if they agree.

Today that agreement is maintained by hand. In Commentaries, subCategoriesList checks seltania, contributed and investmentTrends in turn and adds list[0], list[1] or list[2]. listOfActiveIds then repeats the same three checks in the same order and adds the ids instead. Markets does this with five checks in each function, and PressReleases does it with three.

The code knows this is fragile, because the comment in Commentaries says the ids must be listed in the same order and under the same conditions, or positions would map to the wrong id. Nothing enforces that rule. If a sub-category is inserted in one function and forgotten in the other, the file still compiles. No exception is thrown at the point of the mistake either, and the user simply gets the content of a neighbouring category.

The two walks agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the order is a single fact written in two places per group. I want it written once, so that a mismatch between labels and ids within a group cannot be expressed.

My approach is to give each group a private subCategoryStates function that returns an ordered list of small SubCategoryState values, each holding an id and an enabled flag. Two file-private extension functions work on such a list. enabledLabels picks the labels for the enabled entries, and enabledIds picks their ids. The group functions then only connect the two, and the filtering rule itself is also written twice instead of six times.

Take Commentaries with contributed off and the labels A, B and C. Under the present lines, the first check adds A, the second is skipped and the third adds C, while the id walk gives 11 and 13. Under the new lines, subCategoryStates returns id 11 enabled, id 12 disabled and id 13 enabled. enabledLabels reads the labels at indexes 0 and 2, which gives A and C, and enabledIds gives 11 and 13.

PressReleases with gold off behaves the same way. With the labels Gold, Silver and Base metals, today's result is Silver and Base metals, with ids 42 and 43. In the new version the gold entry is disabled, so index 0 is never read, and the entries at indexes 1 and 2 produce the same two labels and the same two ids. The index used for the label is the position in the full list, not in the filtered one. That is why enabledLabels must use mapIndexedNotNull rather than filter first and count afterwards.

That choice also preserves what happens with a short label array. Today list[2] is only read if baseMetals is on, so an array of two labels works while baseMetals is off and throws ArrayIndexOutOfBoundsException while it is on. enabledLabels indexes the array only for enabled entries, so both outcomes stay the same. Zipping the labels with the states would be shorter, but it would silently drop the missing label instead of failing, and that would hide a mistake in the caller's array.

When every sub-category is off, listOfActiveIds returns an empty list today, and enabledIds does so too. Whatever getIdForPosition does with an empty list therefore does not change. I leave that function alone, because a different answer for the empty case would be a separate decision about behaviour. The return type of listOfActiveIds narrows from MutableList to List, which is safe because the function is private and its result is only meant to be read.

I considered storing the ordered list in a property instead of building it in a function. The state of a sub-category is a var, so a list holding copies of the flags would go stale as soon as someone toggled a category. A stored property would also add a field to a settings class, and these objects are probably saved somewhere by a serializer. A private function adds no field and reads the current flags on every call.

Another option is to declare state on the common base class and list the sub-category objects directly. That would mean changing the declaration of every item in the hierarchy, including the ones without sub-categories, only to read a flag. A shared parent class for the three groups would remove a little more repetition, but it would alter the sealed hierarchy that other code may branch on. Both reach further than the problem requires.

I prefer a small named class over Pair for the entries. With Pair, the helpers would read first and second, and the reader would have to remember which one is the flag. SubCategoryState stays private to the file, so it does not become part of the model that the rest of the program sees. The cost is a few short-lived objects per call, which does not matter for lists of three or five entries.

For callers nothing moves. NewsSettings holds each group as a property with a default-constructed value, and neither the constructors nor their defaults change. The signatures of subCategoriesList and getIdForPosition stay as they are. The label arrays are still supplied from outside in a fixed order, so that order remains an agreement with the caller, and the comment on subCategoryStates should say so. The state property of each group probably names its sub-categories as well, but it does not depend on their order, so I leave it.

A test should pin down the pairing through the public functions. For each group it should go through every combination of flags with at least one sub-category on, and check that the label at each index belongs to the id that getIdForPosition returns for that index. It should also check that all flags off gives an empty label list, and that toggling a flag between two calls shows up in the second result. A case with a short label array would guard the indexing behaviour described above.

@@ -47,17 +47,7 @@
         fun subCategoriesList(list: Array<String>): List<String> {
             // For example, with only contributed off and labels ["A", "B", "C"], the result is
             // ["A", "C"].
-            return mutableListOf<String>().apply {
-                if (seltania.state) {
-                    add(list[0])
-                }
-                if (contributed.state) {
-                    add(list[1])
-                }
-                if (investmentTrends.state) {
-                    add(list[2])
-                }
-            }
+            return subCategoryStates().enabledLabels(list)
         }
 
         /**
@@ -71,22 +61,20 @@
             return listOfActiveIds[index]
         }
 
-        /**
-         * This must list ids in the same order and under the same conditions as subCategoriesList,
-         * or positions would map to the wrong id.
-         */
-        private fun listOfActiveIds(): MutableList<Int> {
-            return mutableListOf<Int>().apply {
-                if (seltania.state) {
-                    add(seltania.id)
-                }
-                if (contributed.state) {
-                    add(contributed.id)
-                }
-                if (investmentTrends.state) {
-                    add(investmentTrends.id)
-                }
-            }
+        private fun listOfActiveIds(): List<Int> {
+            return subCategoryStates().enabledIds()
+        }
+
+        /**
+         * The only place that fixes the order of the sub-categories. Labels and ids are both
+         * derived from it, and the labels passed to subCategoriesList must follow it.
+         */
+        private fun subCategoryStates(): List<SubCategoryState> {
+            return listOf(
+                SubCategoryState(seltania.id, seltania.state),
+                SubCategoryState(contributed.id, contributed.state),
+                SubCategoryState(investmentTrends.id, investmentTrends.state)
+            )
         }
 
         /**
@@ -129,23 +117,7 @@
          * forex, or indexing throws. Only enabled entries are added, in that order.
          */
         fun subCategoriesList(list: Array<String>): List<String> {
-            return mutableListOf<String>().apply {
-                if (all.state) {
-                    add(list[0])
-                }
-                if (metals.state) {
-                    add(list[1])
-                }
-                if (stocks.state) {
-                    add(list[2])
-                }
-                if (futures.state) {
-                    add(list[3])
-                }
-                if (forex.state) {
-                    add(list[4])
-                }
-            }
+            return subCategoryStates().enabledLabels(list)
         }
 
         fun getIdForPosition(arrayPosition: Int): Int {
@@ -157,28 +129,22 @@
             return listOfActiveIds[index]
         }
 
-        /**
-         * The order here matches subCategoriesList so that index i in both refers to the same
-         * sub-category.
-         */
-        private fun listOfActiveIds(): MutableList<Int> {
-            return mutableListOf<Int>().apply {
-                if (all.state) {
-                    add(all.id)
-                }
-                if (metals.state) {
-                    add(metals.id)
-                }
-                if (stocks.state) {
-                    add(stocks.id)
-                }
-                if (futures.state) {
-                    add(futures.id)
-                }
-                if (forex.state) {
-                    add(forex.id)
-                }
-            }
+        private fun listOfActiveIds(): List<Int> {
+            return subCategoryStates().enabledIds()
+        }
+
+        /**
+         * The only place that fixes the order of the sub-categories. Labels and ids are both
+         * derived from it, and the labels passed to subCategoriesList must follow it.
+         */
+        private fun subCategoryStates(): List<SubCategoryState> {
+            return listOf(
+                SubCategoryState(all.id, all.state),
+                SubCategoryState(metals.id, metals.state),
+                SubCategoryState(stocks.id, stocks.state),
+                SubCategoryState(futures.id, futures.state),
+                SubCategoryState(forex.id, forex.state)
+            )
         }
 
         data class All(var state: Boolean = true) : NewsSettingsItems(id = 21)
@@ -216,17 +182,7 @@
          * entries are skipped without leaving gaps.
          */
         fun subCategoriesList(list: Array<String>): List<String> {
-            return mutableListOf<String>().apply {
-                if (gold.state) {
-                    add(list[0])
-                }
-                if (silver.state) {
-                    add(list[1])
-                }
-                if (baseMetals.state) {
-                    add(list[2])
-                }
-            }
+            return subCategoryStates().enabledLabels(list)
         }
 
         fun getIdForPosition(arrayPosition: Int): Int {
@@ -237,21 +193,20 @@
             return listOfActiveIds[index]
         }
 
-        /**
-         * The id order follows subCategoriesList, which keeps list positions and ids aligned.
-         */
-        private fun listOfActiveIds(): MutableList<Int> {
-            return mutableListOf<Int>().apply {
-                if (gold.state) {
-                    add(gold.id)
-                }
-                if (silver.state) {
-                    add(silver.id)
-                }
-                if (baseMetals.state) {
-                    add(baseMetals.id)
-                }
-            }
+        private fun listOfActiveIds(): List<Int> {
+            return subCategoryStates().enabledIds()
+        }
+
+        /**
+         * The only place that fixes the order of the sub-categories. Labels and ids are both
+         * derived from it, and the labels passed to subCategoriesList must follow it.
+         */
+        private fun subCategoryStates(): List<SubCategoryState> {
+            return listOf(
+                SubCategoryState(gold.id, gold.state),
+                SubCategoryState(silver.id, silver.state),
+                SubCategoryState(baseMetals.id, baseMetals.state)
+            )
         }
 
         data class Gold(var state: Boolean = true) : NewsSettingsItems(id = 41)
@@ -261,3 +216,22 @@
         data class BaseMetals(var state: Boolean = true) : NewsSettingsItems(id = 43)
     }
 }
+
+/**
+ * The id of a sub-category and whether it was enabled when the list holding it was built.
+ */
+private class SubCategoryState(val id: Int, val isEnabled: Boolean)
+
+/**
+ * labels is indexed by the position in the full list, so disabled entries still count. A label is
+ * only read for an enabled entry.
+ */
+private fun List<SubCategoryState>.enabledLabels(labels: Array<String>): List<String> {
+    return mapIndexedNotNull { index, subCategory ->
+        if (subCategory.isEnabled) labels[index] else null
+    }
+}
+
+private fun List<SubCategoryState>.enabledIds(): List<Int> {
+    return filter { it.isEnabled }.map { it.id }
+}
